When the anchor opens a new wheel soon after the last one, leftovers from the earlier round spoil it. The old countdown can still take the room icon away, the delayed close can shut the dialog, and a spin that is still running writes its result over the new wheel and asks for the new wheel to be deleted. The old result also stays remembered. Each wheel should start clean: nothing from an earlier round may touch it, a delete request must name the wheel that was spun, and showing the dialog again should close one that is still open.

The wheel has three things that outlive the moment they are started: the one-second countdown after a result, the delayed close that cancel() posts two seconds ahead, and the end callback of the spin animation. None of them remembers which wheel it was started for. When they fire, they act on whatever the shared fields hold by then. As long as one round finishes completely before the next begins, that works. When the anchor opens another wheel quickly, it does not.

The countdown is the simplest case. The COUNT_DOWN branch looks only at countTimer, lowers it, and goes on to the icon check when it reaches zero. It never asks what stage the wheel is in. Take countTimer at 3 when a new wheel opens. Today three more ticks pass and then the icon check runs, so a viewer can lose the icon of a wheel that has just opened. The open branches show the icon but leave the ticks running.

For this I check turntableState at the top of the branch. If it is anything but ELSE, a wheel is open or spinning and the old countdown has no more say, so I set countTimer to 0 and stop. With the same value of 3, the first tick after the opening ends the chain and the icon stays. I prefer this to removing the message in each place that opens or spins a wheel, because one check covers both stages and no later branch can forget it.

The delayed close has a similar flaw. cancel() sends COUNT_CANCEL with no payload, so the message means "close the dialog that is current in two seconds", not "close the dialog of this spin". If a viewer closes a result by hand and opens the dialog again one second later, the second dialog is gone after another second. The same happens when a new wheel opens inside a dialog that still shows the last result.

The spin's end is the most harmful one. onAnimationEnd calls cancel(), sets the result label, passes roomInfo.getTurntableId() to delectRequst and writes the result line into tv_token. Both the id and the text view are read at the end, not at the start. Suppose the wheel with id "7" is spinning and a push opens wheel "8" meanwhile. Under the present lines the end of the first spin reports "8" for deletion, replaces the opening text of "8" with the result of "7", and schedules the dialog to close.

So the spin has to know what it belongs to. rotate now takes the turntable id when it starts, and that is the id it hands to the callback. It also takes the value of a small counter, wheelSerial, which grows whenever a wheel opens or a dialog is built. At the end, a spin whose value no longer matches restores the highlight it hid, sends the delete request for its own id, and then returns without touching the text, the label or the close.

I considered comparing the turntable ids instead of keeping a counter. That would catch a new wheel, but not the same wheel shown in a second dialog, where the ids are equal and the old end would still close the new window. The id lives in roomInfo too, which other code can probably change for its own reasons, and a spin should not lose its normal ending because of that. A private counter moves only at the two moments that matter here.

The request for deletion stays even for an outdated spin. The wheel it names really was spun, and the callback hears about it today as well, only with the wrong id when another wheel has opened. In the example the callback now gets "7". In the ordinary case, where nothing new opens during the spin, the id taken at the start and the id read at the end are the same unless something else changes roomInfo in between. The call now comes just before the label and the result line are set, which makes no difference on screen.

Opening a wheel goes through one helper, startNewRound, from the stage 1 branch of setData and the status 1 branch of sttingData. It moves the counter on, removes a pending close and clears turns. If the dialog's wheel carries an animation, it clears that and empties the result label. The animation matters because a finished one may still hold the wheel at its old angle, and the new options would then appear turned. A dialog in which nothing has spun has no animation, so its views are left as they are.

The order inside the helper is deliberate. Clearing an animation that is still running delivers its end callback on the platform, so the counter has to move first; otherwise that callback would take itself for current and schedule a close. In the pushed case I also call the helper before the popup broadcast and before the new id is stored. The delete request for the old wheel therefore goes out first, and whatever the callback does with it cannot undo the new wheel's settings.

Clearing turns fixes a quieter error. Its comment says that showTurntab snaps the wheel to it in the ELSE state. If one wheel lands on some option and the next is closed without a spin, the remembered option still belongs to the first, and a dialog opened afterwards presents it as the outcome of the second. With turns back at null there is no option to find, so no snap should run. That path probably ends in the existing hint that the wheel may be closed, which fits the situation, but it deserves a check by hand.

showTurntab itself assigns turntableDialog without looking at the one it replaces. If that one is still on screen, it stays there with nothing pointing to it, and its spin keeps running. I drop the last spin and call dismissDialog before building the new dialog, so at most one exists. TurntableManeger calls showTurntab(null), dismissDialog() and sttingData(bean), and all of these keep their signatures; the difference it can see is that an older window is closed first.

One overlap remains: a second spin can start in the same dialog while the close from the first is still pending. rotate therefore removes a waiting COUNT_CANCEL once it has a valid slice. It does so after the check for -1, so an unknown option does not take away a close that nothing would schedule again. The new spin posts its own close when it ends.

Tests should pin down the crossings between rounds. With a countdown running, a status 1 push must leave the icon shown after the ticks would have run out. With a spin running for "7", opening "8" must give the callback "7", keep the opening text and leave the dialog open beyond two seconds. Reopening the dialog shortly after a result must not see it closed by the earlier message. A single undisturbed spin must still show its result, report its id once and close after two seconds.

@@ -67,8 +67,8 @@
      */
     public int countTimer = 0;
     /**
-     * Result option of the current or last spin. showTurntab snaps the wheel to it when the state
-     * is ELSE.
+     * Result option of the current or last spin, or null once a new wheel has opened and not been
+     * spun yet. showTurntab snaps the wheel to it when the state is ELSE.
      */
     public String turns = null;
     public final int COUNT_DOWN = 101;
@@ -83,6 +83,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
+                    // An open or spinning wheel owns the room icon. A countdown left from the
+                    // result before it stops here and never reaches the icon check.
+                    if (turntableState != TurntableManeger.TurntableState.ELSE) {
+                        countTimer = 0;
+                        break;
+                    }
                     // Each tick reposts itself one second later until countTimer reaches zero. A
                     // value of 3 gives three more ticks before the icon check runs.
                     if (countTimer > 0) {
@@ -136,6 +142,41 @@
     }
 
     /**
+     * Grows by one whenever a wheel opens or a dialog is built. A spin remembers the value it
+     * started with. When the value has moved on, the end of that spin leaves the dialog alone.
+     */
+    private int wheelSerial = 0;
+
+    /**
+     * 作废上一次转动
+     */
+    private void dropLastSpin() {
+        // Outdates a spin that is still running, and takes back the close that a finished one has
+        // already scheduled.
+        wheelSerial++;
+        mHandler.removeMessages(COUNT_CANCEL);
+    }
+
+    /**
+     * 新转盘开启，清除上一轮的残留
+     */
+    private void startNewRound() {
+        // This comes first, because clearing a running animation below fires its end callback,
+        // which must already see itself as outdated.
+        dropLastSpin();
+        turns = null;
+
+        if (contentView == null) return;
+        View rl_rotate_room = contentView.findViewById(R.id.rl_rotate_room);
+        // No animation means nothing has spun in this dialog, so there is nothing to reset.
+        if (rl_rotate_room.getAnimation() == null) return;
+        // Puts the wheel back to 0 degrees and removes the label of the last result.
+        rl_rotate_room.clearAnimation();
+        TextView tv_cancel_select = (TextView) contentView.findViewById(R.id.tv_cancel_select);
+        tv_cancel_select.setText("");
+    }
+
+    /**
      * 删选搜索选中的值
      */
     private int filtrateSelect(ArrayList<String> selects, String select) {
@@ -292,6 +333,12 @@
         View rl_rotate_room = contentView.findViewById(R.id.rl_rotate_room);
         final View rl_radian_bg = contentView.findViewById(R.id.rl_radian_bg);
         final TextView tv_cancel_select = (TextView) contentView.findViewById(R.id.tv_cancel_select);
+        // Both are taken now, because another wheel may be opened before the animation ends.
+        final int serial = wheelSerial;
+        final String turntableId = roomInfo.getTurntableId();
+        // A close still pending from an earlier spin would cut this one short. This spin schedules
+        // its own when it ends.
+        mHandler.removeMessages(COUNT_CANCEL);
 
         long duration;
         long todegrees;
@@ -335,13 +382,17 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                UIShowsUtils.showsMeaneger(rl_radian_bg, View.VISIBLE);
+                // Tells the callback the id of the turntable that was spun, which need not be the
+                // current one any more.
+                mUserTurntableCallBack.delectRequst(turntableId);
+                // A newer wheel or dialog has taken over, so its text stays and it is not closed.
+                if (serial != wheelSerial) return;
+
                 // Schedules the close two seconds out. Meanwhile the highlight, the result label
                 // and the result line stay visible.
                 cancel();
-                UIShowsUtils.showsMeaneger(rl_radian_bg, View.VISIBLE);
                 tv_cancel_select.setText(select);
-                // Tells the callback the current turntable id once the result has been shown.
-                mUserTurntableCallBack.delectRequst(roomInfo.getTurntableId());
                 String text = "此次转盘的项目是：<font color='#00ffff'>'" + select + "'</font>";
                 tv_token.setText(Html.fromHtml(text));
             }
@@ -445,6 +496,7 @@
         // also starts the countdown from showDownTime.
         if (data.getStage() == 1) {
             //在开启
+            startNewRound();
             mUserTurntableCallBack.setUserIcoShow(true);
             mUserTurntableCallBack.setUserIcoText(TurntableManeger.TurntableState.IN_THE_OPEN);
             UIShowsUtils.showsMeaneger(iv_rotate_start, View.VISIBLE);
@@ -517,6 +569,10 @@
         if (selects == null || selects.size() == 0) {
             initroteData(true);
         }
+        // Only one wheel dialog exists at a time. An older one is closed here, and neither its spin
+        // nor its pending close can reach the dialog built below.
+        dropLastSpin();
+        dismissDialog();
         turntableDialog = new AlertDialog.Builder((Activity) mContext, R.style.CustomBgTransparentDialog)
                 .create();
         // The content view is set after show(), because AlertDialog sets up its own layout when it
@@ -670,6 +726,9 @@
             initTurnbleSelece();
         }
         if (data.getStatus() == 1) {
+            // Runs before the new id is stored and the popup is announced, so an interrupted spin
+            // is reported before the new wheel takes its place.
+            startNewRound();
             //显示弹窗
             AppBroadcastHelper.getInstance().sendBroadcast("turntable_show_popup");
             UIShowsUtils.showsMeaneger(ll_bottom_btn, View.VISIBLE);
